GateHourCountDataExample can select the hour, innum and outnum of an hourly gate count, but offers no condition on any of them. A report that wants only opening hours, a night shift, or hours with a certain amount of traffic has to load every row for the gates and dates, then throw most away.

Please make those three columns usable as conditions: exact values and ranges for the counts, single hours, lists of hours and hour ranges that may run past midnight, and a way to leave out hours where nobody passed. Existing selects and conditions must produce the same SQL text as today.

The column container of this example offers six columns: gate_id, innum, outnum, counttime, countdate and hour. The conditions cover only half of them. There is an "in" condition for gate_id, a lower and an upper bound for counttime, and an "in" condition for countdate. For innum, outnum and hour a caller can ask for the value but cannot restrict the query by it.

That gap matters because these three columns are what an hourly table is about. The heatmap service already selects hour together with both counts, and narrows the query by gate ids and a counttime range only. Any further narrowing, such as opening hours, probably has to happen in Java after the rows arrive.

A counttime range does not stand in for an hour condition. With a lower bound of 1 May 08:00 and an upper bound of 31 May 10:00, the query returns every hour between those two moments, including all the afternoons and nights. What the caller means is 8 to 10 on each day, and only the hour column can express that in one condition.

For the counts I want the conditions a traffic report reaches for: equal to, at least, at most, and between, once for innum and once for outnum. They follow the wording and shape of the counttime methods, so andInnumGreaterThanOrEqualTo reads like its neighbour andCounttimeGreaterThanOrEqualTo and returns the same Criteria for chaining. I use Integer for the values; the count properties on the record are probably Integer too, and that is worth checking against the model class before merging.

Leaving out empty hours needs more than those. An hour counts as empty only if both innum and outnum are zero, so the condition to keep a row is that one or the other is above zero. Conditions appended to one Criteria are probably joined with "and", so calling the two lower bounds in a row would demand traffic in both directions and lose an hour with 5 people in and 0 out. I therefore put both comparisons into one bracketed condition, in andInnumOrOutnumPositive.

The other route the class suggests is a second Criteria per alternative. That would work for this case, but the caller would have to repeat the gate and date conditions in each of them, and forgetting one would quietly widen the result. A single condition that carries its own "or" keeps the rest of the Criteria untouched. The brackets are essential, since without them the "or" would split the surrounding "and" chain.

The hour range has the same problem at midnight. For a window from 8 to 10 a plain between is right. For a window from 22 to 5, a between with 22 and 5 matches nothing, because no hour is both at least 22 and at most 5. So andHourWindow compares the two ends: when the first is not later than the second it uses between, otherwise it writes the two halves as one bracketed "or".

Concretely, andHourWindow(8, 10) gives the condition "gateHour".hour between, with 8 and 10 as its values. andHourWindow(22, 5) gives ("gateHour".hour >= 22 or "gateHour".hour <= 5), which keeps 22, 23 and 0 through 5. Under the present lines neither query can be asked at all; the closest is one pair of counttime bounds per night. Equal ends, say 9 and 9, take the between branch and keep just hour 9.

In the wrapped case the two numbers go into the condition text rather than being passed as values. The parameters are primitive int, so only digits and possibly a sign can end up there. I considered rejecting hours outside 0 to 23, but the other conditions here do not judge the meaning of their values either, and an hour of 30 simply describes rows that do not exist. The hour column is probably a plain number of the day; its type in the table still has to be confirmed.

One consequence of the wrapped window deserves a comment in the code. It filters each row on its hour alone, so combined with a single countdate it keeps the early morning and the late evening of that same day, not one continuous night. Someone who wants a single night can still use the two counttime bounds. The window is meant for a pattern over many days, and I say so in the Javadoc.

Every new condition needs the quoted "gateHour" prefix in front of its column, and that prefix is already typed out in each select string and each condition. Adding this many more escaped literals invites a typo that only shows up when the query runs. I would rather hold each qualified column name once, in a private constant, and let both the select list and the conditions build on it.

That means touching the existing strings, so I have to be careful that the result is identical. hasInnumColumn today passes "gateHour".innum as gateHour_innum with a trailing space; built from the constant followed by the alias text it is the same characters, trailing space included. The gate_id condition is still "gateHour".gate_id in, and the counttime and countdate conditions keep their operators and property names. The result aliases are what the result mapping probably relies on, so none of them may move.

The property names handed to addCriterion stay in the existing style, so innum, outnum and hour are named as gateId and counttime are. Passing null to one of the object-typed conditions should then probably fail in the same way as it does for the present ones, with no extra checks of my own. The class description at the top also gains a clause saying that the conditions cover every column the container can select, which becomes true with this work.

A test should run against rows for one gate over at least two days. It should check that a window of 8 to 10 returns both edge hours and nothing at 7 or 11, that 22 to 5 returns hours 22, 23, 0 and 5 but not 6 or 21, and that the wrapped window combined with andGateIdIn brings in no other gate, which pins the brackets. For empty hours it needs a row with 5 in and 0 out, one with 0 in and 5 out, and one with both zero, and only the last may disappear. The way the mapper renders between and a condition without values is worth confirming through those same tests.

@@ -3,7 +3,8 @@
  * gateHour, and can add gate columns from b_gate. Its own ColumnContainer adds gateHour_-prefixed
  * columns. createGateColumns supplies a GateExample.ColumnContainer kept in this example's
  * columnContainerMap and records the gate table in leftJoinTableSet. The and* methods of Criteria
- * append conditions to the Criteria held in oredCriteria.
+ * append conditions to the Criteria held in oredCriteria, and cover every column that this
+ * example's own ColumnContainer can select.
  */
 package com.ralsatra.mall.model;
 
@@ -13,6 +14,15 @@
 import java.util.List;
 
 public class GateHourCountDataExample extends BaseExample {
+
+    // Qualified column names, shared by the select list in ColumnContainer and the conditions in
+    // Criteria so that both refer to a column in the same way.
+    private static final String GATE_ID_COLUMN = "\"gateHour\".gate_id";
+    private static final String INNUM_COLUMN = "\"gateHour\".innum";
+    private static final String OUTNUM_COLUMN = "\"gateHour\".outnum";
+    private static final String COUNTTIME_COLUMN = "\"gateHour\".counttime";
+    private static final String COUNTDATE_COLUMN = "\"gateHour\".countdate";
+    private static final String HOUR_COLUMN = "\"gateHour\".hour";
 
     public GateHourCountDataExample() {
         tableName = "d_gate_hour_count_data";
@@ -48,27 +58,27 @@
         public GateHourCountDataExample.ColumnContainer hasGateIdColumn() {
             // The gateHour_ prefix keeps these aliases apart from the gate_ aliases in
             // GateExample.ColumnContainer when both sets of columns are requested.
-            addColumnStr("\"gateHour\".gate_id as gateHour_gate_id ");
+            addColumnStr(GATE_ID_COLUMN + " as gateHour_gate_id ");
             return this;
         }
         public GateHourCountDataExample.ColumnContainer hasInnumColumn() {
-            addColumnStr("\"gateHour\".innum as gateHour_innum ");
+            addColumnStr(INNUM_COLUMN + " as gateHour_innum ");
             return this;
         }
         public GateHourCountDataExample.ColumnContainer hasOutnumColumn() {
-            addColumnStr("\"gateHour\".outnum as gateHour_outnum ");
+            addColumnStr(OUTNUM_COLUMN + " as gateHour_outnum ");
             return this;
         }
         public GateHourCountDataExample.ColumnContainer hasCounttimeColumn() {
-            addColumnStr("\"gateHour\".counttime as gateHour_counttime ");
+            addColumnStr(COUNTTIME_COLUMN + " as gateHour_counttime ");
             return this;
         }
         public GateHourCountDataExample.ColumnContainer hasCountdateColumn() {
-            addColumnStr("\"gateHour\".countdate as gateHour_countdate ");
+            addColumnStr(COUNTDATE_COLUMN + " as gateHour_countdate ");
             return this;
         }
         public GateHourCountDataExample.ColumnContainer hasHourColumn() {
-            addColumnStr("\"gateHour\".hour as gateHour_hour ");
+            addColumnStr(HOUR_COLUMN + " as gateHour_hour ");
             return this;
         }
     }
@@ -149,7 +159,56 @@
         }
 
         public GateHourCountDataExample.Criteria andGateIdIn(List<Long> values) {
-            addCriterion("\"gateHour\".gate_id in", values, "gateId");
+            addCriterion(GATE_ID_COLUMN + " in", values, "gateId");
+            return this;
+        }
+
+        public GateHourCountDataExample.Criteria andInnumEqualTo(Integer value) {
+            addCriterion(INNUM_COLUMN + " =", value, "innum");
+            return this;
+        }
+
+        public GateHourCountDataExample.Criteria andInnumGreaterThanOrEqualTo(Integer value) {
+            addCriterion(INNUM_COLUMN + " >=", value, "innum");
+            return this;
+        }
+
+        public GateHourCountDataExample.Criteria andInnumLessThanOrEqualTo(Integer value) {
+            addCriterion(INNUM_COLUMN + " <=", value, "innum");
+            return this;
+        }
+
+        public GateHourCountDataExample.Criteria andInnumBetween(Integer value1, Integer value2) {
+            addCriterion(INNUM_COLUMN + " between", value1, value2, "innum");
+            return this;
+        }
+
+        public GateHourCountDataExample.Criteria andOutnumEqualTo(Integer value) {
+            addCriterion(OUTNUM_COLUMN + " =", value, "outnum");
+            return this;
+        }
+
+        public GateHourCountDataExample.Criteria andOutnumGreaterThanOrEqualTo(Integer value) {
+            addCriterion(OUTNUM_COLUMN + " >=", value, "outnum");
+            return this;
+        }
+
+        public GateHourCountDataExample.Criteria andOutnumLessThanOrEqualTo(Integer value) {
+            addCriterion(OUTNUM_COLUMN + " <=", value, "outnum");
+            return this;
+        }
+
+        public GateHourCountDataExample.Criteria andOutnumBetween(Integer value1, Integer value2) {
+            addCriterion(OUTNUM_COLUMN + " between", value1, value2, "outnum");
+            return this;
+        }
+
+        /**
+         * Leaves out the hours in which nobody passed the gate. Traffic in one direction is enough
+         * to keep a row, so both comparisons sit in one bracketed condition.
+         */
+        public GateHourCountDataExample.Criteria andInnumOrOutnumPositive() {
+            addCriterion("(" + INNUM_COLUMN + " > 0 or " + OUTNUM_COLUMN + " > 0)");
             return this;
         }
 
@@ -159,17 +218,43 @@
          * operators.
          */
         public GateHourCountDataExample.Criteria andCounttimeGreaterThanOrEqualTo(Date value) {
-            addCriterion("\"gateHour\".counttime >=", value, "counttime");
+            addCriterion(COUNTTIME_COLUMN + " >=", value, "counttime");
             return this;
         }
 
         public GateHourCountDataExample.Criteria andCounttimeLessThanOrEqualTo(Date value) {
-            addCriterion("\"gateHour\".counttime <=", value, "counttime");
+            addCriterion(COUNTTIME_COLUMN + " <=", value, "counttime");
             return this;
         }
 
         public GateHourCountDataExample.Criteria andCountdateIn(List<Date> values) {
-            addCriterion("\"gateHour\".countdate in", values, "countdate");
+            addCriterion(COUNTDATE_COLUMN + " in", values, "countdate");
+            return this;
+        }
+
+        public GateHourCountDataExample.Criteria andHourEqualTo(Integer value) {
+            addCriterion(HOUR_COLUMN + " =", value, "hour");
+            return this;
+        }
+
+        public GateHourCountDataExample.Criteria andHourIn(List<Integer> values) {
+            addCriterion(HOUR_COLUMN + " in", values, "hour");
+            return this;
+        }
+
+        /**
+         * Keeps the hours from fromHour through toHour, both included. If fromHour is later than
+         * toHour the window runs past midnight: 22 and 5 keep 22, 23 and 0 through 5. Only the hour
+         * of a row is looked at, so with a single countdate this gives the early and the late hours
+         * of that same day, not one continuous night.
+         */
+        public GateHourCountDataExample.Criteria andHourWindow(int fromHour, int toHour) {
+            if (fromHour <= toHour) {
+                addCriterion(HOUR_COLUMN + " between", fromHour, toHour, "hour");
+            } else {
+                // No hour lies between 22 and 5, so the two halves are joined by or instead.
+                addCriterion("(" + HOUR_COLUMN + " >= " + fromHour + " or " + HOUR_COLUMN + " <= " + toHour + ")");
+            }
             return this;
         }
     }
